The layout editor lets a designer give the search field a caption and an icon, but neither shows on the canvas: the values are stored and the widget stays bare. Make both visible as soon as they are set. A blank caption or icon should show nothing. An icon string naming a FontAwesome glyph, in any letter case, with hyphens or underscores, with or without "font-icon:" in front, should show that glyph. Any other icon string should show a neutral picture, so the designer can see an icon is set. The strings read back must stay exactly as entered.

The search field accepts a caption and an icon from the editor and then does nothing visible with them. setComponentCaption assigns componentCaption and returns, and setIconString assigns icon and returns. The class comment says so openly: only the enabled and visible setters touch the Vaadin widget. The stored strings are right, but the TextField that stands for the component on the canvas never hears about them.

That matters because this class is a widget as well as a record of settings. It extends TextField, and the palette class refers to it directly, so it is probably the very object a designer drops and looks at. A caption and an icon also take up room next to the input. A layout that looks aligned without them can be wrong once the real screen draws them.

The smallest useful step is for the two setters to pass something on to the inherited setCaption and setIcon. The caption is nearly direct, since both sides are strings. The icon is not: the editor holds a String and Vaadin wants a Resource, so some translation is unavoidable, and most of the thought goes there.

I keep the stored strings and the displayed values strictly apart. An alternative is to drop the two fields and let getComponentCaption read the widget's own caption. That works only while the shown value equals the stored one, and it will not: blank text is shown as nothing, and a Resource cannot be turned back into the string the designer typed. The getters probably feed whatever saves the layout, so they have to return exactly what was set, and they keep reading the private fields.

For the caption, the case to watch is blank text. Vaadin treats any non-null caption as a caption and reserves a line for it, so handing it an empty string would push the input down for no visible reason. A property editor may well send an empty string when its text box is cleared. I therefore give the widget null when the caption is null or only whitespace, and the text unchanged otherwise, without trimming what is shown.

With present code, setComponentCaption("Find") leaves getComponentCaption() returning "Find" while getCaption() on a fresh field is still null. Afterwards both return "Find". For setComponentCaption("  "), the stored value remains the two spaces and getCaption() is null, so the canvas shows no empty line.

For icons, I resolve the one family the canvas can draw without any files from the edited project: the FontAwesome glyphs that ship with Vaadin as an enum. A bare name such as "search" is accepted, and so is the same name behind a "font-icon:" marker. The exact spelling that the rest of the editor and the saved layouts use still has to be checked, which is one reason the matching is tolerant: it upper-cases the name and turns hyphens into underscores before comparing. The marker itself is matched as written, in lower case.

Upper-casing uses Locale.ENGLISH on purpose. On a machine with a Turkish default locale, the plain conversion turns the i in "file" into a dotted capital, and the lookup would miss FILE. The names are identifiers and not prose, so a fixed locale is the right choice.

An image path is the harder case. Wrapping "icons/find.png" in a ThemeResource would look it up in the theme of the editor itself, where the project's file most likely does not exist, and the browser would draw a broken image. Showing nothing is quieter, but then a designer cannot tell a set icon from an unset one, which is the very gap I want to close. So every non-blank string that is not a glyph gets the PICTURE_O glyph as a stand-in. It takes up about the space an icon would and does not claim to be the real one.

Two inputs show the difference. Today setIconString("font-icon:search") stores the string and leaves getIcon() null. With the new behaviour the marker is cut off, "search" becomes "SEARCH", and getIcon() is FontAwesome.SEARCH. For "icons/find.png" the normalised name is "ICONS/FIND.PNG", which matches no constant, so getIcon() is FontAwesome.PICTURE_O. In both cases getIconString() still returns the text as typed.

A mistyped glyph name such as "serach" also ends up as the placeholder. I think that is fair: it hints that something is set but not recognised, and it throws nothing. For the same reason I walk the enum's values and do not call valueOf, which signals an unknown name with an IllegalArgumentException. Here an unknown name is an ordinary input, since every image path is one. The walk happens only when the icon is set, so its cost is of no concern.

Clearing has to work as well as setting. Because each setter recomputes the displayed value from its argument, going from "search" to null or to an empty string sets the widget icon back to null, and the caption behaves the same way. There is one consequence to check: if other code in the editor calls setCaption or setIcon on this widget directly, the component setters now overwrite that value. I expect no one does, but a search through the editor should settle it.

The comments have to follow. The class comment and the one above the icon field both state that these values are not applied to the TextField, and that becomes false. They should say instead that the fields hold the editor's text and that the widget holds a display form of it. The existing method signatures stay as they are, and code that merely names the class, as the palette and the help action do, needs no adjustment.

A test can work on a plain instance, without a UI. It should pin that a fresh field has no widget caption or icon, that "Find" reaches getCaption(), and that blank text gives null there while the getter keeps the blank. For icons it should cover "search", "SEARCH", "arrow-left", the marked form, an image path and a reset to null, asserting both getIcon() and getIconString() each time. Whether the glyphs actually paint depends on the editor's theme including the FontAwesome font, and that deserves one look at a running canvas.

@@ -2,8 +2,10 @@
  * Wraps a Vaadin TextField for the layout editor, starting with "Search..." as its input prompt.
  * It carries the same id, UUID, style, enabled, visible and inheritance fields as the other
  * components here, plus its own caption and icon strings for HasCaptionAndDescription64 and
- * HasIcon64. Only the enabled and visible setters touch the Vaadin widget; caption and icon values
- * are stored and returned without being applied to the field.
+ * HasIcon64. The enabled, visible, caption and icon setters also update the Vaadin widget, so the
+ * canvas shows what the editor stores. The caption and icon getters return the stored strings, not
+ * the widget's values. An icon string that names a FontAwesome glyph is drawn as that glyph, any
+ * other non-blank icon string as a placeholder picture.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl.mw;
 
@@ -13,15 +15,30 @@
 import com.telsaria.studio.ui.sd.layout.gui.GuiComponent.HasCaptionAndDescription64;
 import com.telsaria.studio.ui.sd.layout.gui.GuiComponent.HasIcon64;
 import com.telsaria.studio.ui.sd.layout.gui.VaadinComponent;
+import com.vaadin.server.FontAwesome;
+import com.vaadin.server.Resource;
 import com.vaadin.ui.TextField;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 @VaadinComponent(TextField.class)
 @DisplayName("ftsField")
 public class FtsField extends TextField implements GuiComponent, HasCaptionAndDescription64, HasIcon64 {
+
+    /**
+     * Optional marker in front of a glyph name in an icon string. The name after it is looked up
+     * in the same way as a bare one.
+     */
+    private static final String FONT_ICON_PREFIX = "font-icon:";
+
+    /**
+     * Shown for icon strings that name no glyph, such as image paths of the edited project, which
+     * the editor's own theme most likely cannot load.
+     */
+    private static final Resource UNRESOLVED_ICON = FontAwesome.PICTURE_O;
 
     private String id;
     private boolean componentEnabled = true;
@@ -36,8 +53,9 @@
     private String componentStyleName;
 
     /**
-     * Icon and caption below are kept in this class's own fields and are not passed to the
-     * TextField's icon or caption.
+     * Icon and caption below hold the editor's text exactly as it was set. The TextField's own
+     * icon and caption only carry a display form of them, from which the text cannot always be
+     * read back.
      */
     private String icon;
 
@@ -132,9 +150,14 @@
         return componentCaption;
     }
 
+    /**
+     * Stores the caption as given and shows it on the widget. Blank text is shown as no caption at
+     * all, because Vaadin reserves a caption line for any non-null value.
+     */
     @Override
     public void setComponentCaption(String componentCaption) {
         this.componentCaption = componentCaption;
+        setCaption(isBlank(componentCaption) ? null : componentCaption);
     }
 
     @Override
@@ -142,8 +165,48 @@
         return icon;
     }
 
+    /**
+     * Stores the icon string as given and shows the matching icon on the widget; blank text clears
+     * the widget's icon.
+     */
     @Override
     public void setIconString(String icon) {
         this.icon = icon;
+        setIcon(toIconResource(icon));
+    }
+
+    /**
+     * Never fails on an unknown icon string: the placeholder tells the designer that an icon is
+     * set even though it cannot be drawn here.
+     */
+    private static Resource toIconResource(String icon) {
+        if (isBlank(icon)) {
+            return null;
+        }
+        FontAwesome glyph = findGlyph(icon.trim());
+        return glyph != null ? glyph : UNRESOLVED_ICON;
+    }
+
+    /**
+     * Looks a glyph up by name, ignoring letter case and accepting hyphens for underscores.
+     * Returns null if there is no such glyph.
+     */
+    private static FontAwesome findGlyph(String iconName) {
+        String glyphName = iconName;
+        if (glyphName.startsWith(FONT_ICON_PREFIX)) {
+            glyphName = glyphName.substring(FONT_ICON_PREFIX.length()).trim();
+        }
+        glyphName = glyphName.replace('-', '_').toUpperCase(Locale.ENGLISH);
+
+        for (FontAwesome glyph : FontAwesome.values()) {
+            if (glyph.name().equals(glyphName)) {
+                return glyph;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
